The join button on the name screen looks and behaves the same whether or not a usable name has been typed. A name made only of spaces is sent to the server as-is, and stray spaces around a real name are sent too. While the request is running, the field and button stay live, so nothing shows that the app is working. If the request fails, it is not obvious the user can try again.

The button should look dimmed and be inactive until a real name is present. The name should be sent without surrounding spaces. The screen should show that a submission is in progress and become usable again if it fails.

Today the screen binds `et_name` and `tv_join` and sets a no-double-click listener on the button. The listener refuses only a truly empty field, using `TextUtils.isEmpty(et_name.getText().toString())`, and then shows the toast. The comment above that check already admits that a name of spaces is still sent. The raw text goes into the `username` entry unchanged. After that, nothing about the screen changes until `loadingDataSuccess` starts the B or C main screen and finishes. `loadingDataError` only calls super, so the field and button stay as they were.

So there are three gaps, all on the screen's own job of collecting a name. The button gives no hint that a name is required. Whitespace is not treated as absent. The in-flight state is invisible.

I want the button's state to follow the trimmed text as the user types. The natural hook is a `TextWatcher` on `et_name`. Only `afterTextChanged` does anything: it calls one small method that works out whether the button should be usable. That method also runs once right after the watcher is attached, so the button starts dimmed on an empty field. The rule is that the button is enabled only when no request is in flight and the trimmed text is non-empty. To make the state visible without touching the layout or adding drawables, the method sets `setEnabled` and an alpha of 1 or 0.5 on `tv_join`. A colour selector in the layout would be the other route, but it lives outside this class, and alpha works with whatever background the button has now.

For the in-flight state I keep a boolean field. A second small method sets it, enables or disables `et_name`, and then refreshes the button. Without the flag, the text watcher could turn the button back on mid-request. With the field disabled, that cannot happen through typing, but the flag keeps the rule in one place. The click handler sets submitting to true before building the map. The error callback sets it back to false after calling super, so the user can correct the name or simply tap again. The success path needs no reset, because it finishes the activity.

The click handler now trims once into a local `name`. It uses that for both the emptiness check and the `username` value. I keep the toast branch. Once the button is disabled, a disabled view does not deliver clicks, so the branch is mostly a safety net, but it costs nothing and keeps the message for any path that still reaches it. The comment about spaces becomes false and has to say that surrounding spaces are dropped and a blank name is refused. The `userid` entry and the `inputName` call stay exactly as they are, as does the routing on `currentUserType`, so the server sees the same request shape.

Two examples. If the user types three spaces, the button today is tappable, the check passes because the string "   " is not empty, and `username` is sent as "   ". With the new lines, the trimmed text is "", so the button stays disabled at half alpha, and a tap that somehow arrives would hit the toast. If the user types " Ann " and taps, today `username` is " Ann ". With the new lines it is "Ann", and the field and button go inactive until the callback returns. On failure both come back, with the button enabled because the field still holds a real name.

Edge cases: the watcher fires on every change, including programmatic ones, which is fine because the method only reads the text and the flag and sets the button from them. Only leading and trailing whitespace is dropped; inner spaces in a name like "Mary Ann" remain. A test should check that the button is disabled for "" and for all-space input and enabled for a real name. It should check that the trimmed value is what reaches the `username` entry, and that after `loadingDataError` the field and button are enabled again. New imports for `Editable` and `TextWatcher` are needed. Nothing else in the class needs changing, and the generated view binding is unaffected because the bound field names stay the same.

@@ -9,7 +9,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +38,9 @@
     @BindView(R.id.tv_join)
     TextView tv_join;
 
+    // True while an inputName request is in flight.
+    private boolean isSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,19 +50,36 @@
         }
         setContentView(R.layout.activity_name);
         hideBar();
+        et_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJoinState();
+            }
+        });
+        updateJoinState();
         // OnNoDoubleClickListener filters repeated taps so one tap sends one request.
         tv_join.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Only an empty field is refused. A name of spaces is still sent.
-                if (TextUtils.isEmpty(et_name.getText().toString())) {
+                // Surrounding spaces are dropped, so a name of spaces alone is refused.
+                String name = et_name.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     MyToast.show("请输入您的姓名");
                     return;
                 }
+                setSubmitting(true);
                 Map<String, Object> map = new HashMap<>();
                 // userid was saved by LoginActivity before it started this screen.
                 map.put("userid", SharedPreferencesUtil.getSpVal("userid"));
-                map.put("username", et_name.getText().toString());
+                map.put("username", name);
                 NetworkRequestUtils.getInstance().simpleNetworkRequest("inputName", map, new MyCallback() {
                     @Override
                     public void loadingDataSuccess(Object res) {
@@ -75,10 +97,24 @@
                     @Override
                     public void loadingDataError(Throwable e) {
                         super.loadingDataError(e);
+                        setSubmitting(false);
                     }
                 });
 
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_name.setEnabled(!submitting);
+        updateJoinState();
+    }
+
+    // The join button is usable only with a non-blank name and no request in flight.
+    private void updateJoinState() {
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(et_name.getText().toString().trim());
+        tv_join.setEnabled(enabled);
+        tv_join.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
